When device admin is granted or revoked, the receiver saves the new state on the main thread, so the app's UI can stall behind preference storage. Saving should not hold up the main thread, yet the last transition must still win and be saved before the broadcast completes.

Both onEnabled and onDisabled call startupValidatorRepository.setSharedPreferencesDeviceAdmin directly, after showing the message and logging. Android runs these callbacks on the main thread, so whatever that call costs is paid there. I infer from its name that it edits a SharedPreferences file. In that case even an edit finished with apply() can wait for the file to load, and a commit() would also wait for the write. A broadcast may be what starts the process, which makes a cold load likely.

I want the save to run on a background thread, but simply starting one is not enough. Once the callback returns, the system may consider the broadcast finished and kill the process before the save happens. Calling goAsync() keeps the broadcast open until finish() is called, and I put finish() in a finally block so that an exception in the repository cannot leave it pending. A new thread per call would also let two saves overtake each other, so a single-thread executor shared by all receiver instances runs them in arrival order.

Take an enable followed quickly by a disable. At present the main thread stores true, then false, and is held up for both calls. With the executor, the main thread only queues the two saves; the writer thread stores true, then false, so the flag still ends as false. The visible difference is that the flag may change shortly after the callback returns, and the comment in onEnabled that says the flag "always" reflects the last transition has to be softened accordingly. Code that reads the flag immediately after a grant has to be checked for that delay, and the repository method must be safe to call off the main thread.

goAsync() returns null when a callback is invoked outside a real broadcast, as a unit test might do, so finish() needs a safe call. A test should pin down that an enable followed by a disable leaves false stored, and that the save does not run on the main thread. Hilt's injectMembers still receives the same AdminReceiver type with the same injected property.

@@ -7,6 +7,7 @@
 import com.tordevel.imt_lazarus_toolkit.R
 import com.tordevel.imt_lazarus_toolkit.repositories.StartupValidatorRepository
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -34,9 +35,9 @@
         super.onEnabled(context, intent)
         context.tost(context.getString(R.string.device_admin_enabled))
         Log.d(TAG, "received admin enabled")
-        // Storing true here and false in onDisabled means the saved device-admin flag always
+        // Storing true here and false in onDisabled means the saved device-admin flag eventually
         // reflects the last admin transition received.
-        startupValidatorRepository.setSharedPreferencesDeviceAdmin(true)
+        saveDeviceAdmin(true)
     }
 
     /**
@@ -49,7 +50,27 @@
         Log.d(TAG, "received admin disabled")
         // Clearing the flag on revocation keeps the saved state from reporting admin rights the
         // app no longer holds.
-        startupValidatorRepository.setSharedPreferencesDeviceAdmin(false)
+        saveDeviceAdmin(false)
+    }
+
+    /**
+     * Saves the device admin state off the main thread. goAsync keeps the broadcast open until the
+     * save returns, and the single writer thread stores transitions in the order they arrive.
+     */
+    private fun saveDeviceAdmin(enabled: Boolean) {
+        val pendingResult = goAsync()
+        preferenceWriter.execute {
+            try {
+                startupValidatorRepository.setSharedPreferencesDeviceAdmin(enabled)
+            } finally {
+                // goAsync returns null when the callback is invoked outside a real broadcast.
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private companion object {
+        val preferenceWriter = Executors.newSingleThreadExecutor()
     }
 
 }
